Tapping the small delete badge on a picture in the publish grid removes the picture at once. It also deletes its compressed copies from disk, and nothing asks first. The badge sits in the corner of a small cell, so a stray tap easily throws away a picture the user meant to keep, and it cannot be undone. Deleting should ask for confirmation first, with a cancel choice that leaves the grid and the files untouched. If confirmed, it should work exactly as it does today.

Today the delete button's click listener does all the work inline. It reads the position from the button's tag and takes the file name from the item with `ImageUtil.getFileName`. It then calls `deleteFilesContaining` for "/compressImage" and "/compressFilterImage", removes the item from `getList()` and calls `notifyDataSetChanged()`. All of this happens in the same call as the tap. The only thing between the user and losing a picture is the tap itself. The file removal is recursive and permanent, so even re-adding the picture does not bring back the compressed copies.

The fix is to split the tap from the deletion. The listener shows a dialog, and only the dialog's confirm button runs the deletion. I move the existing body into a private `deletePicture(int position)` and keep its order: the folders are cleaned before the list item is removed, because the file name still comes from the item in the list. A second private method, `confirmDelete`, builds the dialog. The listener then shrinks to reading the tag and calling `confirmDelete`.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs a window-capable context. The grid view creates the adapter with its own `mContext`, which is probably the activity the view was inflated in. That is worth checking, but it is the usual case for a custom view. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised without extra resources. The file uses no string resources of its own, so the message text goes into one private constant next to `maxCount`. That keeps it in one place, and it can move into resources later without touching the logic.

I considered leaving the listener as is and hiding the delete badge behind a long press, since the grid could reveal it on demand. But that changes how the grid looks and when the badge appears, and it still deletes with no second chance. A confirmation keeps every visible cell state in `getView` exactly as it is. Only the effect of the tap changes.

Edge cases follow from the dialog being asynchronous. The position is captured when the dialog opens, and the deletion runs later. The dialog is modal, so the user cannot delete another picture in between. Still, the list could be changed from outside while the dialog is up, so `deletePicture` returns without doing anything if the position is no longer inside `getList()`. Cancel passes a null listener, and back or a tap outside simply dismisses. In all three cases the list, the files and the grid stay as they were. The comment above the listener says a click always has an item at the stored position. That now holds for when the dialog opens, so I reword it. The class header comment also says deleting removes files, and it now has to mention the confirmation step.

Take a list of three pictures with `maxCount` 9, and tap delete on position 1. Under the present lines, the matching files vanish at once. The list drops to two pictures, and `getCount` goes from 4 to 3 cells. Under the new lines, the same tap only opens the dialog. After Cancel, there are still three pictures, four cells and every file on disk. After OK, the result is exactly the old one: two pictures and three cells.

Take a full grid where `maxCount` is 9 and there are nine pictures. A confirmed delete at position 8 leaves eight pictures, and `getCount` returns 9 again with the add cell back at the end. The full-list branch in `getView` is unchanged, so its cell states are unchanged too.

A test should tap the delete button of a picture cell and assert that a dialog is showing while the list size and the files are unchanged. Pressing the negative button should leave everything as it was. Pressing the positive button should remove the item at that position and the files whose paths contain its name. A last case should shrink the list while the dialog is open, then confirm, and check that nothing is removed and nothing throws.

@@ -2,13 +2,15 @@
  * Backs the picture grid of a publish screen: each PicShowBean becomes a rounded image cell with a
  * delete button. While fewer than maxCount pictures exist, one extra cell at the end shows an add
  * button. getCount decides whether that extra cell exists, and getView works out from the list
- * size and position which of the three cell states to show. Deleting a picture also removes files
- * whose paths contain the picture's file name from two compressed-image folders, then drops the
- * item and refreshes the grid.
+ * size and position which of the three cell states to show. Tapping delete first asks the user to
+ * confirm; once confirmed, deleting a picture also removes files whose paths contain the picture's
+ * file name from two compressed-image folders, then drops the item and refreshes the grid.
  */
 package com.belneren.mexue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,8 @@
      * Upper bound on cells. setMaxCount changes it, and getCount uses it on its next call.
      */
     private int maxCount = 9;
+    /** Question shown before a picture and its compressed files are deleted. */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this picture?";
     private GlideImageUtils.RoundedCornersTransformation cornerOptions = new GlideImageUtils.RoundedCornersTransformation(6);
     public PublishPicAdapter(Context context) {
         super(context);
@@ -88,20 +92,13 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
         // The listener is attached to every cell, but the button is shown only on picture cells,
-        // so a click always has an item at the stored position.
+        // so when the confirmation opens there is always an item at the stored position.
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                String nameDate = ImageUtil.getFileName(getItem(position).getImgUrl());
-                // Matching files in both folders are removed before the list item, because the
-                // file name is taken from the item still in the list.
-                deleteFilesContaining("/compressImage",nameDate);
-                deleteFilesContaining("/compressFilterImage",nameDate);
-
-                getList().remove(position);
-                notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
         return convertView;
@@ -109,6 +106,38 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Asks the user before a picture is dropped, since deleting also removes its compressed files
+     * and cannot be undone. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePicture(int position) {
+        // The list may have changed while the dialog was open
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        String nameDate = ImageUtil.getFileName(getItem(position).getImgUrl());
+        // Matching files in both folders are removed before the list item, because the
+        // file name is taken from the item still in the list.
+        deleteFilesContaining("/compressImage",nameDate);
+        deleteFilesContaining("/compressFilterImage",nameDate);
+
+        getList().remove(position);
+        notifyDataSetChanged();
     }
 
     /**
